When the registration form rejects input, the only sign is a toast, and nothing reaches the log. A password of 1 to 5 characters shows the same "请输入密码" toast as an empty one, so support cannot tell from a device log which check stopped a sign-up, or whether it got through. Each rejection and each accepted submission should leave a log line naming the check, without writing out the user's personal data.

When the finish button is clicked, onClick trims the five fields and runs its nested checks: name present, name format, phone present, phone format, email present, email format, and password at least six characters. The first failure shows a toast and stops. None of these branches writes anything to the log, and neither does the path that calls startRegister. So if someone says registration "does nothing", a logcat capture has no trace of which check fired. The password branch makes this worse. The condition is password.length() < 6, and both an empty field and a short one show "请输入密码", which reads as "the field is empty".

I want one log line per outcome, tagged for this activity. The rejections go at warning level and name the failed check. The accepted path goes at info level just before startRegister. I keep the log next to each toast rather than moving the checks into a helper that returns a reason code. That keeps the nested structure and the order of the checks exactly as they are, and each message sits beside the toast it explains. The toasts, their texts and the order stay the same. Only the log is new.

What goes into the log matters. Name, phone, email and password are personal data, and the password must never be printed. So the messages carry only the reason and, where it helps, the length of the trimmed value. For the accepted path I record only whether a QQ number was given. The fields are set from getEditableText().toString().trim() and so are never null in practice. The password condition still tests for null first, so I guard the "empty" message with password == null || password.length() == 0 before anything calls length(), to keep it from throwing. This needs an import of android.util.Log and a TAG constant. No caller sees either one, so the runnable's constructor and the launch from the login screen are not affected. The comment above the checks says a failure shows its toast and nothing is sent. I extend it to say that a warning naming the check is also logged.

Take the input "Tom Lee" for the name. Today isValidName returns false because the space matches neither pattern, and the user sees "姓名格式错误" with an empty log. With the new lines the same toast appears, and logcat gets "register rejected: name format, length 7". Take a valid name, phone and email with the password "abc". Today the toast is "请输入密码" and nothing is logged. Afterwards the toast is unchanged and the log reads "register rejected: password shorter than 6, length 3". An empty password logs "register rejected: password empty" instead.

A test should check three things: each branch emits exactly one warning with the expected reason, an accepted submission emits the info line before the thread starts, and no log message contains the password, phone or email text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 	List<BasicNameValuePair> params;
 	String qq = "";
 	private int state = 0;
+	private static final String TAG = "EnrollOtherActivity";
 
 	String failMessage = "注册失败";
 
@@ -134,31 +136,49 @@
 			password = passEdit.getEditableText().toString().trim();
 			qq = qqEdit.getEditableText().toString().trim();
 			// The checks run as name, name format, phone, phone format, email, email format, then
-			// password. The first failure shows its toast and nothing is sent.
+			// password. The first failure shows its toast, logs a warning naming the check (with
+			// lengths only, never the values), and nothing is sent.
 			if (name == null || name.length() <= 0) {
+				Log.w(TAG, "register rejected: name empty");
 				AppUtil.showToast("请输入姓名", this);
 			} else {
 				if (!isValidName(name)) {
+					Log.w(TAG, "register rejected: name format, length "
+							+ name.length());
 					AppUtil.showToast("姓名格式错误", this);
 				} else {
 					if (phone == null || phone.length() <= 0) {
+						Log.w(TAG, "register rejected: phone empty");
 						AppUtil.showToast("请输入电话号码", this);
 					} else {
 						if (!CommonUtils.isPhoneNumber(phone)) {
+							Log.w(TAG, "register rejected: phone format, length "
+									+ phone.length());
 							AppUtil.showToast("电话号码错误", this);
 						} else {
 							if (email == null || email.length() <= 0) {
+								Log.w(TAG, "register rejected: email empty");
 								AppUtil.showToast("请输入邮箱", this);
 							} else {
 								if (!CommonUtils.isEmail(email)) {
+									Log.w(TAG, "register rejected: email format, length "
+											+ email.length());
 									AppUtil.showToast("邮箱错误", this);
 								} else {
 									// A password of 1 to 5 characters gets the same prompt as an
-									// empty one. Six or more characters proceeds to registration.
+									// empty one, but the log tells the two apart. Six or more
+									// characters proceeds to registration.
 									if (password == null
 											|| password.length() < 6) {
+										if (password == null || password.length() == 0)
+											Log.w(TAG, "register rejected: password empty");
+										else
+											Log.w(TAG, "register rejected: password shorter than 6, length "
+													+ password.length());
 										AppUtil.showToast("请输入密码", this);
 									} else {
+										Log.i(TAG, "register input accepted, qq "
+												+ (qq.length() > 0 ? "given" : "empty"));
 										startRegister();
 									}
 								}
